Burst detection over a large vocabulary reports every burst it finds, in item order, so the output files and CSV get long and the strongest bursts are hard to spot. Users want an option to keep only the N strongest bursts, listed strongest first. Runs without the option should stay exactly as they are.

The constructor reads its options in pairs from params ("-i", "-o", "-s", "-g", "-d"), then runs detect once per item, in the TreeMap's id order. detect appends each burst that meets minDuration and has a positive weight to the bursts vector. export, exportCSV and getCount all work from that vector as it is, so the result is every burst, ordered by id and then by time. There is no way to limit that to the most significant bursts. The weight is already the measure of strength, so it is the natural key for ranking.

I will add a "-t" option that takes a count. When it is positive, the constructor sorts bursts by weight, descending, after the detection loop and cuts the vector down to that many entries. I do this once at the end rather than inside detect. A per-item cut would need a running heap and would not change the outcome. Collections.sort with a Comparator is stable, so bursts of equal weight keep their id-and-time order and the output stays deterministic. The count is a local in the constructor because nothing else needs it. Without "-t", or with zero or a negative value, nothing is sorted or dropped, so every existing caller gets the same output. I also update the constructor's @param comment to list the new option.

Edge cases: if the count is larger than the number of bursts, the vector is only reordered. The early returns for n < 1 and for a read failure happen before this step and leave an empty vector. getCount reports the size after trimming, and export and exportCSV write in the ranked order. burstTermsReader keeps the strongest burst per term anyway and parses each line's fields, not its position, so it is unaffected. A test should pin down both the count and the order with "-t", and the unchanged order without it.

Example: suppose the detected bursts are id 3 with weight 1.2, id 5 with 4.5 and id 7 with 2.0. Today all three are written in the order 3, 5, 7, and getCount returns 3. With "-t 2", the lines for 5 and then 7 are written, and getCount returns 2.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,11 +58,13 @@
 	/**
 	 * Reads the input named in the parameters and detects the bursts of every item.
 	 *
-	 * @param params "-i" input, "-o" output, "-s" state ratio, "-g" gamma, "-d" minimum duration
+	 * @param params "-i" input, "-o" output, "-s" state ratio, "-g" gamma, "-d" minimum duration,
+	 *            "-t" keep only this many strongest bursts, strongest first (0 keeps all)
 	 */
 	public Burst(int firstYear, int lastYear, String[] params) {
 		this.firstYear = firstYear;
 		this.lastYear = lastYear;
+		int top = 0;
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			String value = params[i + 1];
 			if (params[i].equals("-i"))
@@ -73,6 +77,8 @@
 				gamma = Double.parseDouble(value);
 			else if (params[i].equals("-d"))
 				minDuration = Integer.parseInt(value);
+			else if (params[i].equals("-t"))
+				top = Integer.parseInt(value);
 		}
 
 		int n = lastYear - firstYear + 1;
@@ -111,6 +117,16 @@
 
 		for (Map.Entry<Integer, long[]> e : counts.entrySet())
 			detect(e.getKey(), e.getValue(), totals);
+
+		if (top > 0) {
+			// strongest first; the sort is stable, so ties keep their order
+			Collections.sort(bursts, new Comparator<BurstItem>() {
+				public int compare(BurstItem a, BurstItem b) {
+					return Double.compare(b.weight, a.weight);
+				}
+			});
+			if (bursts.size() > top) bursts.setSize(top);
+		}
 	}
 
 	/**
